Render always forwards the fixed value true as the fifth argument of ListLayout.render. A caller cannot pass false for it. Anyone who needs the other setting has to skip Render and lose its default handling, skip logic and restart behaviour.

Render should accept a boolean for that argument, after onSliderActionChange. It should get the same treatment as the other parameters: change tracking, an optional default of true, and being kept across restarts. Existing calls must compile unchanged and behave exactly as today, still forwarding true.

Today Render takes ten parameters plus the composer, $changed and $defaults. It forwards them to ListLayout.render in a different order. Between gesturesEnabled and autoScrollHandler in that call sits a bare literal `true`, and its change bits are the constant `0x6000` in the first changed word. The comment next to the call calls this "the literal true value 3", which marks the argument as static. Nothing a caller passes can reach that position, so the value is fixed for every list Render draws.

The signature has no room for another argument. Its ten parameters use bit 0 plus ten three-bit slots of $changed, from markdown at 0xe up to onSliderActionChange at 0x70000000, so the word is full. A new parameter therefore needs a second changed word, $changed1, with its own slot at bits 1 to 3 (0xe). Its default bit is the next one in $defaults, 0x400, since the ten existing parameters use 0x1 through 0x200.

Changing the existing Render signature would break every caller. One known caller passes exactly ten arguments plus the composer, 0 and 0x1FE. So the full body moves into a new Render overload that adds `boolean vertical` after onSliderActionChange and `int $changed1` between $changed and $defaults. The current signature stays as a thin overload that calls the new one with true, passing its $changed and $defaults through and 6 as $changed1. I name the parameter vertical because the arguments around it are an Arrangement.Vertical and an Alignment.Horizontal, so the flag probably picks the vertical layout. What false means is up to ListLayout.render; Render should simply stop hard-wiring it.

Passing 6 for $changed1 matters. It is slot value 3 in the markdown-style encoding, where 2 means unchanged, 4 changed and 6 static or default. That is exactly what the literal was reported as before. With $changed1 equal to 6, the new slot computation leaves it alone, because `($changed1 & 6) == 0` is false. The forwarded bits `$dirty1 << 12 & 0xe000` then come to 0x6000, the same constant as today. The old entry point therefore produces the same call to ListLayout.render, bit for bit.

The new slot is computed right after onSliderActionChange's, in the same style as gesturesEnabled. If `$defaults & 0x400` is set, $dirty1 gets 6. Otherwise, if the caller supplied no information in `$changed1 & 6`, it gets 4 or 2 depending on `$composer2.changed(vertical)`. A plain boolean compares by value, so changed is the right call, not changedInstance. The default is a constant, like gesturesEnabled's false and showHorizontalScrollbar's true. It needs no remembered slot and none of the clear-after-fill treatment that state, verticalArrangement, autoScrollHandler and patchSetId get. Requesting the default can use value 3, like the other constant defaults.

The skip test has to cover the new slot, or a changed vertical would be ignored while everything else is unchanged. The first word keeps its mask 0x12492493 and target 306783378. I add `($dirty1 & 3) == 2`, which checks the low bit of vertical's slot and requires bit 0 of the second word to be clear, as the first word's test does for bit 0. Values 2 and 6 pass and 4 fails. The comment above the test says "all ten slots", so it needs a sentence on the eleventh.

Filling the default goes at the end of the defaults branch, after patchSetId, which keeps parameter order. `if ($defaults11 != 0) vertical = true;` sits just before the branch closes and before endDefaults. On the re-run path, where bit 0 of $changed is set and the composer keeps the defaults, nothing extra is needed. The restart lambda passes back the value that was filled in, just as it does for gesturesEnabled.

The forwarding expression replaces `0x6000` with `$dirty1 << 12 & 0xe000`, which moves bits 1 to 3 of the second dirty word to bits 13 to 15. Those bits are the callee's slot for its fifth argument, the slot the constant filled before. The literal `true` in the argument list becomes `vertical`. The 6400 defaults word for the callee is unchanged: it sets bits 8, 11 and 12 for the `0`, `null` and `null` arguments and does not touch position 4. The call comment still describes 0x6000 as a literal, so I rewrite that part to say where vertical's bits come from.

Restarts need the new value too. The restart scope captures final copies of the default-filled parameters, and vertical joins them as `vertical2`. The lambda now calls a new RenderRestart overload that takes vertical plus both changed words and $defaults. It calls the full Render with `ChangedFlags.update(i | 1)` for the first word, as the existing RenderRestart does, and `ChangedFlags.update(i1)` for the second. I keep the existing RenderRestart as it is, because other code may call it by name; it still reaches the full body through the thin Render. The class comment says the lambda calls RenderRestart, and that stays true.

Here is the known caller: `Render(Modifier, null, null, false, null, null, null, true, null, content, currentComposer, 0, 0x1FE)`. Today it reaches ListLayout.render with `true` and 0x6000 in the callee's fifth slot. With the new lines the thin overload forwards true, $changed1 6 and $defaults 0x1FE. Bit 0x400 is clear, so no default is filled. $dirty1 stays 6 and `6 & 3` is 2, so skipping works as before. The forwarded bits are again 0x6000 with `true` in the same position. The caller sees no difference.

A new-style call might pass vertical false, $changed1 0 and $defaults 0x1FE. If the composer reports the value as changed, $dirty1 becomes 4. `4 & 3` is 0, so the body is not skipped, and `4 << 12 & 0xe000` is 0x4000, so ListLayout.render gets false marked as changed. If the composer reports it unchanged, $dirty1 is 2, which allows skipping, and 0x2000 is forwarded. If instead $defaults includes 0x400, then $dirty1 is 6, vertical becomes true in the defaults branch, and 0x6000 is forwarded, the same as the old behaviour.

There are a few edge cases. A caller could set bit 0x400 and also pass false. The default wins, as it does for every other defaulted parameter here, because the fill overwrites the argument. On a restart the captured value is already true and the original $defaults is passed back. If the composer invalidates the defaults, the fill runs again and produces true again, which is consistent. Overload resolution is unambiguous because the two Render signatures differ in arity, thirteen parameters against fifteen, and the same holds for the two RenderRestart overloads.

A test should pin down that the ten-argument Render still forwards true with unchanged bits. It should also check that the new overload forwards false when asked. Another case is that default bit 0x400 yields true even when false is passed. A composition that changes only vertical must recompose the list rather than skip. A forced restart should re-run with the captured vertical value.

@@ -35,6 +35,18 @@
      * argument taken from a default.
      */
     public static final void Render(Modifier markdown, LazyListState state, PaddingValues modifier, boolean gesturesEnabled, Arrangement.Vertical verticalArrangement, Alignment.Horizontal indexResolver, FlingBehavior autoScrollHandler, boolean showHorizontalScrollbar, OverscrollEffect patchSetId, Function1 onSliderActionChange, Composer $composer, int $changed, int $defaults) {
+        // Keeps the fifth ListLayout.render argument at true. It is reported as a static value
+        // (6 in its slot), which is how the fixed true was always forwarded.
+        Render(markdown, state, modifier, gesturesEnabled, verticalArrangement, indexResolver, autoScrollHandler, showHorizontalScrollbar, patchSetId, onSliderActionChange, true, $composer, $changed, 6, $defaults);
+    }
+
+    /**
+     * Like the overload above, but vertical is forwarded as the fifth argument of
+     * ListLayout.render instead of a fixed true. vertical has its own slot in $changed1 at bits 1
+     * to 3 (0xe), with the values 2, 4 and 6 meaning unchanged, changed and default as for
+     * markdown. Its default bit is 0x400 in $defaults, and a requested default is true.
+     */
+    public static final void Render(Modifier markdown, LazyListState state, PaddingValues modifier, boolean gesturesEnabled, Arrangement.Vertical verticalArrangement, Alignment.Horizontal indexResolver, FlingBehavior autoScrollHandler, boolean showHorizontalScrollbar, OverscrollEffect patchSetId, Function1 onSliderActionChange, boolean vertical, Composer $composer, int $changed, int $changed1, int $defaults) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(53695811);
         int $default = $defaults & 1;
@@ -91,11 +103,20 @@
         } else if (($changed & 0x30000000) == 0) {
             $dirty |= $composer2.changedInstance(onSliderActionChange) ? 536870912 : 268435456;
         }
+        // vertical is the eleventh parameter, so its slot lives in the second word.
+        int $dirty1 = $changed1;
+        int $defaults11 = $defaults & 0x400;
+        if ($defaults11 != 0) {
+            $dirty1 |= 6;
+        } else if (($changed1 & 6) == 0) {
+            $dirty1 |= $composer2.changed(vertical) ? 4 : 2;
+        }
         // The mask 0x12492493 picks bit 0 and the low bit of every slot. A match with 306783378
         // (0x12492492) means bit 0 is clear and all ten slots hold value 1 or 3, because a changed
-        // slot (value 2) leaves its low bit clear. Only then, and only while the composer is
+        // slot (value 2) leaves its low bit clear. The same test on $dirty1 with mask 3 and
+        // target 2 covers vertical's slot. Only when both match, and only while the composer is
         // skipping, is the body skipped.
-        if (($dirty & 0x12492493) == 306783378 && $composer2.getSkipping()) {
+        if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 3) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -196,6 +217,9 @@
                     }
                     $dirty &= 0xf1ffffff;
                 }
+                if ($defaults11 != 0) {
+                    vertical = true;
+                }
             }
             $composer2.endDefaults();
             int $shifted = $dirty >> 3;
@@ -203,10 +227,11 @@
             // is moved to the callee's position. autoScrollHandler moves from slot 6 (0x380000) to
             // slot 5 (0x70000) via >> 3. indexResolver moves from slot 5 to slot 9 via << 12.
             // verticalArrangement moves from slot 4 (0xe000) via >> 12 into the second word as
-            // parameter 10. 0x6000 gives the literal true value 3, and 6400 (0x1900) sets default
-            // bits 8, 11 and 12.
-            ListLayout.render(markdown, state, modifier, gesturesEnabled, true, autoScrollHandler, showHorizontalScrollbar, patchSetId, 0, indexResolver, verticalArrangement, null, null, onSliderActionChange, $composer2,
-                    $dirty & 0xe | 0x6000 | $dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00 | $shifted & 0x70000 | $shifted & 0x380000
+            // parameter 10. vertical moves from the first slot of $dirty1 (0xe) to slot 4 (0xe000)
+            // via << 12, so a static or default true still gives value 3 there (0x6000). 6400
+            // (0x1900) sets default bits 8, 11 and 12.
+            ListLayout.render(markdown, state, modifier, gesturesEnabled, vertical, autoScrollHandler, showHorizontalScrollbar, patchSetId, 0, indexResolver, verticalArrangement, null, null, onSliderActionChange, $composer2,
+                    $dirty & 0xe | $dirty1 << 12 & 0xe000 | $dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00 | $shifted & 0x70000 | $shifted & 0x380000
                     | $shifted & 0x1c00000 | $dirty << 12 & 0x70000000, $dirty >> 12 & 0xe | $dirty >> 18 & 0x1c00, 6400);
         }
         ScopeUpdateScope scope;
@@ -222,8 +247,9 @@
             final FlingBehavior autoScrollHandler2 = autoScrollHandler;
             final boolean showHorizontalScrollbar2 = showHorizontalScrollbar;
             final OverscrollEffect patchSetId2 = patchSetId;
+            final boolean vertical2 = vertical;
             scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> RenderRestart(markdown2, state2, modifier2, gesturesEnabled2, verticalArrangement2, indexResolver2, autoScrollHandler2, showHorizontalScrollbar2, patchSetId2,
-                    onSliderActionChange, $changed, $defaults, composer, force));
+                    onSliderActionChange, vertical2, $changed, $changed1, $defaults, composer, force));
         }
     }
 
@@ -236,4 +262,14 @@
         Render(content, state, modifier, gesturesEnabled, verticalArrangement, indexResolver, autoScrollHandler, showHorizontalScrollbar, patchSetId, onSliderActionChange, composer, ChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the Render overload that takes vertical. It passes both changed words
+     * through ChangedFlags.update, with bit 0 added to the first, so Render takes its re-run path.
+     * i1 is the original $changed1 and i2 the original $defaults.
+     */
+    public static final Unit RenderRestart(Modifier content, LazyListState state, PaddingValues modifier, boolean gesturesEnabled, Arrangement.Vertical verticalArrangement, Alignment.Horizontal indexResolver, FlingBehavior autoScrollHandler, boolean showHorizontalScrollbar, OverscrollEffect patchSetId, Function1 onSliderActionChange, boolean vertical, int i, int i1, int i2, Composer composer, int i3) {
+        Render(content, state, modifier, gesturesEnabled, verticalArrangement, indexResolver, autoScrollHandler, showHorizontalScrollbar, patchSetId, onSliderActionChange, vertical, composer, ChangedFlags.update(i | 1), ChangedFlags.update(i1), i2);
+        return Unit.INSTANCE;
+    }
 }
